Sharing an image to WeChat is heavier than it needs to be. Every share decodes the whole picture into a full-resolution bitmap, even though the SDK immediately compresses it again. The thumbnail is then scaled down from that same full bitmap. For a camera photo that means tens of megabytes of pixels and a lossy re-encode of a file that is already a JPEG. Image sharing should avoid full-resolution decoding wherever possible, and JPEG files should go out as their own bytes rather than a re-compressed copy. The thumbnail size, the scene choice and the "drop with a warning when the file can't be decoded" behaviour must stay as they are.

Right now sendShareImageRequest calls BitmapFactory.decodeFile on the caller's path with no options, so the whole image is decoded at full resolution. It then wraps that bitmap in a WXImageObject and uses the same bitmap as the source for Bitmap.createScaledBitmap down to a box of at most 128 by 128. A 4000x3000 photo decoded at the default configuration is about 48 MB of pixels held on the heap. Nearly all of that is wasted. The thumbnail needs a tiny fraction of it, and the payload gets turned back into compressed bytes, since the Bitmap constructor of WXImageObject probably compresses the bitmap into its imageData right away. For a file that is already a JPEG, the work is a full decode followed by a lossy re-encode, and the result is usually a worse copy of bytes we had on disk from the start.

Two costs can be cut independently. The first is the payload. When the file is a JPEG I can read its bytes and hand them to the WXImageObject byte-array constructor, with no decode and no re-encode. The second is the thumbnail. It can come from a subsampled decode instead of the full bitmap, because BitmapFactory can reduce by powers of two while it decodes, so the large intermediate is never built.

To decide which path to take and how far to subsample, I first decode only the header by setting inJustDecodeBounds. That gives outWidth, outHeight and outMimeType without allocating pixels. The header also takes over the "missing or undecodable" check that the null bitmap used to provide. For a missing file or one BitmapFactory doesn't understand, outWidth and outHeight stay at -1, so testing that either one is not positive drops the request. It logs the same "java: cannot decode image" warning and returns before anything is sent, as today.

I limit the raw-bytes path to JPEG on purpose, rather than sending every file's bytes untouched. For PNG or WebP sources, the current code effectively converts the image to a compressed JPEG. Passing a large PNG through unchanged could produce a much bigger payload than before and might run into limits inside the SDK that today's conversion never hits. For JPEG, the raw file is the same format the re-encode would have produced, and usually no larger, so the output format stays the same and only the needless round trip goes away. Non-JPEG files, and any JPEG whose bytes cannot be read, fall back to the old full decode and the Bitmap constructor, so their payload is exactly what it is today.

One visible difference remains, and the task accepts it: a JPEG now arrives in WeChat with its original encoding and quality, not a fresh compression of it. Nothing else a caller passes changes. The transaction, imagePath and isSession fields are read the same way, and the scene choice below the changed block is untouched.

Reading the file needs a small helper, because the file has no way yet to load a file into a byte array. It takes the length from java.io.File and rejects zero or anything that doesn't fit in an int. It fills a single array with a read loop on FileInputStream, since one read call may return fewer bytes than asked. It returns null on a short read or an IOException, logging a warning in the second case, and closes the stream in a finally block. It does not use try-with-resources, because I'd rather not depend on the project's minimum API level, and a finally block fits the plain style of the rest of the class. This needs imports for File, FileInputStream and IOException.

For the thumbnail, I keep the target computation exactly as it is, but feed it the header's width and height. BitmapFactory does not apply EXIF rotation in either the full decode or the header decode, so these are the same numbers bitmap.getWidth and getHeight used to return. The integer arithmetic, the Math.max floor of 1 and the three branches stay as they are, so the thumbnail keeps the same final dimensions. Then I pick the largest power of two such that width and height, divided by twice the current sample, are still at least targetWidth and targetHeight. Decoding at that inSampleSize yields a bitmap no smaller than the target. createScaledBitmap then brings it to the exact size with filtering, as before.

Here is a 4000x3000 JPEG worked through. Today it is decoded at 4000x3000, compressed again for the payload, and scaled straight to 128x96 (128*3000/4000 is exactly 96). With the new lines, the header reports 4000x3000 and image/jpeg, so the file bytes are sent as they are. The sample loop accepts 2, 4, 8 and 16, since 4000/32 is 125, which is below 128, so it stops at 16. The thumbnail is decoded at about 250x187 and scaled to the same 128x96. The peak allocation drops from roughly 48 MB to a couple of hundred kilobytes. A side benefit is that bilinear scaling from 250 pixels to 128 aliases far less than scaling from 4000 to 128 in one step.

A thin 10000x10 image is the other case to check. The targets come out as 128 and max(1, 0) = 1. The loop accepts sample sizes 2, 4 and 8, because 10/8 is 1. It stops before 16, because 10/16 is 0, which is below 1. That gives a decode of about 1250 by 1 or 2 pixels, scaled to 128x1. That matches what the old code produced from the full bitmap. Since the loop compares floor-divided sizes against the target, and the decoder rounds its output at least as generously, the sampled bitmap should never be smaller than the target in either dimension.

For non-JPEG files I already have the full bitmap from the fallback. Decoding the file a second time just for the thumbnail would make them slower than today. So I keep a reference to that bitmap and use it as the thumbnail source when it exists. The sampled decode only runs when the full decode was skipped. Non-JPEG shares therefore cost the same as now, one header decode aside, and JPEG shares get both savings.

There is a new failure point. A JPEG might have a readable header but corrupt pixel data. Before, decodeFile would have returned null and the request would have been dropped. Now the raw bytes would be accepted, and only the sampled thumbnail decode would notice. So I check that decode for null and return with the same warning. That preserves the old rule that an undecodable image produces no request and no share callback. The comment that talked about decodeFile yielding null needs rewording to describe the header check, and I add short comments explaining the JPEG shortcut and the sampling.

I deliberately leave out handing WeChat a file path instead of bytes. It would avoid reading the file in this process at all. But it relies on the WeChat app being able to open our file, which recent Android versions restrict, and that would change whether shares work, not just how fast they are.

A test should pin down several things. The thumbnail dimensions for wide, tall, square and very thin inputs must match the old formula. A missing path and a non-image file must send nothing. A JPEG share must put the file's exact bytes into imageData. A PNG share must still go through the bitmap constructor. These can probably be checked with a mocked wxApi injected through reflection, the way the existing test already reaches the private field.

@@ -29,6 +29,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class CISWechatSDK implements ICIScustomSDK, CISApiDispatcher.CISApiProtocol {
     public static final String PROTOCOL = "com.gallaria.wechat";
     public static final String TAG = CISWechatSDK.class.getName();
@@ -160,14 +164,38 @@
         boolean isSession = (boolean) message.Data.get("isSession");
         Log.d(TAG, "java: send share image request");
 
-        // A missing or undecodable file yields null; the request is then dropped with only a
-        // warning, so no share callback follows.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap == null) {
+        // Only the header is read first; its size and type decide how the image is loaded. A
+        // missing or undecodable file reports no size, and the request is then dropped with only
+        // a warning, so no share callback follows.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
             Log.w(TAG, "java: cannot decode image " + imagePath);
             return;
         }
-        WXImageObject imageObject = new WXImageObject(bitmap);
+
+        // A JPEG file is sent as its own bytes instead of being decoded to a full bitmap and
+        // compressed again. Other formats, or a JPEG that cannot be read, still go through a full
+        // decode, whose bitmap then also serves as the thumbnail source.
+        WXImageObject imageObject = null;
+        Bitmap bitmap = null;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            byte[] imageData = readFileBytes(imagePath);
+            if (imageData != null) {
+                imageObject = new WXImageObject(imageData);
+            }
+        }
+        if (imageObject == null) {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                Log.w(TAG, "java: cannot decode image " + imagePath);
+                return;
+            }
+            imageObject = new WXImageObject(bitmap);
+        }
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
@@ -176,8 +204,6 @@
         // 128 and the shorter is scaled with integer division. For example, 1000x500 gives 128x64,
         // and 300x200 gives 128x85 (25600/300 truncated). The floor of 1 keeps a very thin image
         // from producing a zero dimension.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         int targetWidth = 128;
         int targetHeight = 128;
         if (width > height) {
@@ -187,7 +213,25 @@
         } else if (width == height) {
             targetHeight = targetWidth;
         }
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // Without a full bitmap, the thumbnail is decoded at the largest power-of-two reduction
+        // that still covers the target size, so a large photo is never decoded at full resolution
+        // only to be shrunk. A JPEG whose pixels cannot be decoded is dropped here with the same
+        // warning as above.
+        Bitmap thumbSource = bitmap;
+        if (thumbSource == null) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options sampled = new BitmapFactory.Options();
+            sampled.inSampleSize = sampleSize;
+            thumbSource = BitmapFactory.decodeFile(imagePath, sampled);
+            if (thumbSource == null) {
+                Log.w(TAG, "java: cannot decode image " + imagePath);
+                return;
+            }
+        }
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumbSource, targetWidth, targetHeight, true);
         mediaMessage.setThumbImage(thumbBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -195,6 +239,42 @@
         req.message = mediaMessage;
         req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Reads the whole file into one array, or returns null when it is empty, too large for an
+     * array, ends early or cannot be read.
+     */
+    private static byte[] readFileBytes(String path) {
+        File file = new File(path);
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return data;
+        } catch (IOException e) {
+            Log.w(TAG, "java: cannot read image " + path);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private boolean isWXAppInstalled() {
